Opening a filter editor calls getPossibleOptions, and every call sorts the whole values array from scratch. The comparator lower-cases both display names on every comparison, so a list of n options creates about 2·n·log n throwaway strings per call. Callers that ask for the options repeatedly, such as screens that rebuild their filter lists often, pay the full cost even when the array is already in order. Sorting should cost little, especially when nothing needs to move, and callers should see no difference: the same order, the same returned copy, and the same exceptions.

Today getValuesSortedAlphabetically wraps values in Arrays.asList and hands it to Collections.sort with a new anonymous Comparator. It then copies the list out with toArray. The comparator first checks whether the left value's entry type is Boolean and returns 0 if so. Otherwise it calls getDisplayName up to twice on each side, maps null to "", lower-cases both names and compares them. Because the list writes through to values, the sort reorders the field itself, and getPossibleOptions simply returns this method's result.

The cost sits inside the comparator. Every comparison makes two fresh lower-case strings, so an element takes part in about log n comparisons and is lower-cased that many times. A new comparator object is also built on each call. After the first call the array is already sorted, yet later calls still go through the sort machinery and redo all of that string work. The type is Serializable and its options are set from several places through setValues and setPossibleOptions, so getPossibleOptions is probably called many times while a filter screen is shown. That makes it the hot path.

I want three things. Each display name is lower-cased at most once per call. The comparator is a single static instance. An array that is already in order gets one linear pass and no sort. I keep the comparison rule exactly as it is, including the odd asymmetric rule that only looks at the left element's Boolean type. Any change to which pairs count as equal would change the resulting order, and callers rely on that order.

For the once-per-call lowering, I wrap each value in a small private static SortEntry that holds the value and computes its lower-cased key on first use, then remembers it. I chose lazy computation over building all keys up front on purpose. The present code calls getDisplayName only when a comparison gets past the Boolean check, and it never touches the values at all when there are fewer than two. Computing keys eagerly would call getDisplayName on values the current code never asks. It would also throw a NullPointerException for a null element that the current code might never compare. With a lazy key, an element's name is read only when a comparison needs it, just as now, only no more than once.

The entries are sorted with Arrays.sort and the shared comparator, then written back into values in place. This keeps the documented behaviour that getValues sees the new order afterwards. Collections.sort on an Arrays.asList view ends up in Arrays.sort on the backing array anyway. Sorting the entry array with a comparator that gives identical answers for identical elements therefore produces the same permutation. Stability is kept too, which matters a lot here, because every pair whose left side is Boolean compares as 0.

The fast path is a check, isInAlphabeticalOrder, that walks the entries and compares each element with its predecessor, using the element as the left side and the predecessor as the right. It stops at the first result below 0. This is exactly the first thing the library's merge sort does when it measures its initial run. When every such comparison is 0 or more, the sort would find one ascending run covering the whole array and leave it untouched. So skipping the sort in that case changes nothing, and the comparisons made are the same ones the sort would have made first. If the check stops early, the sort has also consumed those same leading comparisons before reaching that point. An exception from a null value therefore surfaces where it would have surfaced anyway.

The returned copy now comes from Arrays.copyOf(values, count, PossibleFilterValue[].class) instead of toArray with an empty array. That keeps the runtime type PossibleFilterValue[] even if someone passed an array of a subtype, and it returns a fresh empty array when values is empty, matching the old result. A null values array still fails immediately with a NullPointerException, now from reading values.length rather than from Arrays.asList. The method comment already states that values must be non-null.

Take "beta", null, "Alpha" as an example. Today the sort lowers names on each of its comparisons and leaves null, "Alpha", "beta" in values. The caller gets a copy in that order. With the new code the keys "beta", "" and "alpha" are each made once. The order check fails at the second element because "" sorts before "beta". The sort then produces the same null, "Alpha", "beta", writes it back, and returns a copy. On a second call the check compares "" with "alpha" and "alpha" with "beta", finds both in order, and returns a copy with no sort. That takes three lower-case strings in total, where today it takes four, plus the sort setup, for even this tiny case. For a list of a few hundred options the saving grows with log n per element on the first call. Later calls drop to a single pass.

If every value has Boolean type, every comparison returns 0. The check passes at once and nothing is reordered, which is also what the current sort does with an all-equal comparator. With one or zero values the new code skips straight to the copy, as the sort does today without calling the comparator.

The Collections import is no longer used once the sort goes through Arrays, so it goes. Comparator stays because the static comparator still uses it. The static field and the nested class do not take part in serialization, so the stored form of the type is untouched. Gson also ignores static fields.

The comment on getValuesSortedAlphabetically says it sorts through Arrays.asList, which will no longer be true. I am rewriting it to say that it sorts the values array in place, lower-cases each display name at most once per call, and skips the sort when the array is already ordered. The example and the Boolean and non-null notes stay. The note on getPossibleOptions says each call reorders values. I am sharpening it to say the array is reordered only when it is not already sorted, since repeated calls now just check the order.

A test should show that the "beta", null, "Alpha" case gives null, "Alpha", "beta" both in the returned array and in getValues. It should show that a second call returns an equal but distinct array. It should show that a mix of Boolean and non-Boolean values keeps the same order as Collections.sort with the old comparator. It should also show that a values array of length one holding null does not throw.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +57,40 @@
     private PossibleFilterValue[] values;
 
     /**
+     * Orders entries by lower-cased display name; a Boolean left value compares as 0.
+     */
+    private static final Comparator<SortEntry> ALPHABETICAL_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            boolean isCompareBoolean = lhs.value.getValue().getType() == EntryValue.Type.Boolean;
+            if (isCompareBoolean) {
+                return 0;
+            }
+            return lhs.sortKey().compareTo(rhs.sortKey());
+        }
+    };
+
+    /**
+     * Pairs a value with its lower-cased display name, computed on first use only.
+     */
+    private static final class SortEntry {
+        final PossibleFilterValue value;
+        private String key;
+
+        SortEntry(PossibleFilterValue value) {
+            this.value = value;
+        }
+
+        String sortKey() {
+            if (key == null) {
+                String displayName = value.getDisplayName();
+                key = displayName == null ? "" : displayName.toLowerCase();
+            }
+            return key;
+        }
+    }
+
+    /**
      * For example "Name: Age, Field name: age, type: Range".
      */
     public String toString() {
@@ -140,31 +173,45 @@
 	}
 
     /**
-     * Sorts the values array in place through Arrays.asList, so getValues sees the new order
-     * afterwards, then returns a copy. Names compare lower-cased, with null treated as "", so
-     * "beta", null, "Alpha" become null, "Alpha", "beta". When the left value's entry type is
-     * Boolean, the pair compares as 0. values must be non-null.
+     * Sorts the values array in place, so getValues sees the new order afterwards, then returns
+     * a copy. Each display name is lower-cased at most once per call, and an array that is
+     * already in order is only checked, not sorted. Names compare lower-cased, with null treated
+     * as "", so "beta", null, "Alpha" become null, "Alpha", "beta". When the left value's entry
+     * type is Boolean, the pair compares as 0. values must be non-null.
      */
     public PossibleFilterValue[] getValuesSortedAlphabetically() {
-        List<PossibleFilterValue> vals = Arrays.asList(values);
-        Collections.sort(vals, new Comparator<PossibleFilterValue>() {
-            @Override
-            public int compare(PossibleFilterValue lhs, PossibleFilterValue rhs) {
-                boolean isCompareBoolean = lhs.getValue().getType() == EntryValue.Type.Boolean;
-                if (isCompareBoolean) {
-                    return 0;
+        int count = values.length;
+        if (count > 1) {
+            SortEntry[] entries = new SortEntry[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = new SortEntry(values[i]);
+            }
+            if (!isInAlphabeticalOrder(entries)) {
+                Arrays.sort(entries, ALPHABETICAL_ORDER);
+                for (int i = 0; i < count; i++) {
+                    values[i] = entries[i].value;
                 }
-                String left = lhs.getDisplayName() == null ? "" : lhs.getDisplayName().toLowerCase();
-                String right = rhs.getDisplayName() == null ? "" : rhs.getDisplayName().toLowerCase();
-                return left.compareTo(right);
-            }
-        });
-
-        return vals.toArray(new PossibleFilterValue[0]);
-    }
-
-    /**
-     * Returns the sorted copy, so each call also reorders values.
+            }
+        }
+
+        return Arrays.copyOf(values, count, PossibleFilterValue[].class);
+    }
+
+    /**
+     * Compares each entry with its predecessor, the same way a stable sort starts its first run.
+     */
+    private static boolean isInAlphabeticalOrder(SortEntry[] entries) {
+        for (int i = 1; i < entries.length; i++) {
+            if (ALPHABETICAL_ORDER.compare(entries[i], entries[i - 1]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sorted copy, so a call also reorders values when they are not yet in order;
+     * repeated calls on sorted values only check the order.
      */
     @Override
     public PossibleFilterValue[] getPossibleOptions() {
